In RecordVm, openRecord and onCountChanged each report one number, but the code that picks the number is tangled with the code that reports it. Make both methods choose the number first and report it once, with every result unchanged, so they are easier to read and extend.

Both methods boil down to selecting an Int and handing it on. openRecord starts with a mutable pos of 0, overwrites it with 1 when the first item is an IDFOLDER, and only then calls openRecordAt. onCountChanged repeats selectionListener?.invoke in the SHOW and MANAGER branches, although only the argument differs, and has an empty else branch for the remaining modes. A reader has to compare the two calls to see that the mode decides the value and nothing else.

In openRecord I name the condition and pass 1 or 0 directly, so the reassigned variable goes away. In onCountChanged I let the when produce the count and invoke the listener once below it. For the other modes the else branch returns from the method. Producing null there and wrapping the call in a let would also work, but it adds a nullable number only to express "notify no one", which an early return says more plainly. A shared helper for both methods makes little sense, because one depends on the first item and the other on handlerType.

The early return is safe because fileCount is assigned before the when, so it is still refreshed in every mode, and nothing follows the listener call. The listener stays nullable: copy mode, for example, is constructed with null, and the safe call remains. With a null listener in MANAGER mode records.size is now read anyway, which has no side effect.

For items [IDFOLDER, FILE], openRecord passes 1 to openRecordAt both before and after; for [FILE] or an empty list it passes 0. For onCountChanged(5) with three entries in records, SHOW reports 5, MANAGER reports 3 and COPY reports nothing, exactly as today. A test should pin down those cases, and also check that fileCount is updated in a mode that notifies no one, since that is what a misplaced return would break.

@@ -133,12 +133,8 @@
      * items [IDFOLDER, FILE] give 1, while [FILE] or an empty list give 0.
      */
     fun openRecord(record: RCOcrRecordBean) {
-        val firstType = AppUtils.firstOrNull(items)?.recordType
-        var pos = 0
-        if (firstType == RCRecordType.IDFOLDER) {
-            pos = 1
-        }
-        openRecordAt(pos, record)
+        val startsWithIdFolder = AppUtils.firstOrNull(items)?.recordType == RCRecordType.IDFOLDER
+        openRecordAt(if (startsWithIdFolder) 1 else 0, record)
     }
 
     override fun onRecordClicked(ocrRecordBean: RCOcrRecordBean, position: Int) {
@@ -245,10 +241,11 @@
      */
     override fun onCountChanged(position: Int) {
         fileCount = items.count { it.recordType == RCRecordType.FILE }
-        when (handlerType) {
-            HandlerType.SHOW -> selectionListener?.invoke(position)
-            HandlerType.MANAGER -> selectionListener?.invoke(records.size)
-            else -> {}
-        }
+        val count = when (handlerType) {
+            HandlerType.SHOW -> position
+            HandlerType.MANAGER -> records.size
+            else -> return
+        }
+        selectionListener?.invoke(count)
     }
 }
